On the payment-waiting screen, "Back to cart" leaves immediately, even while we are still polling for the payment result. Someone who has just paid in the browser can abandon the screen with one stray tap, before the result arrives. While polling is running, ask the user to confirm before going back, and let them choose to keep waiting. When polling is not running, the button should work as it does today.

The "Back to cart" button passes `onBackToCart` directly as its `onClick`, so a single tap leaves the screen whatever the payment state is. That is harmless when nothing is in progress. While `state.isPolling` is true, however, the user may already have paid and simply be waiting for the status to arrive. The button also sits directly below "Check payment status", which is disabled during polling, so a tap aimed at that button can easily land on the one that leaves.

I could disable "Back to cart" during polling, the way the check button already uses `enabled = !state.isPolling`. That would trap someone who has decided not to pay, because they would have to wait for polling to end before using the button. A confirmation keeps the way out open and only costs a second tap. An `AlertDialog` from material3 fits, since the screen already builds its buttons and text from that library. The question belongs in this composable rather than in the caller's `onBackToCart`, because the polling state is at hand here and the callback receives no arguments that would carry it.

The dialog needs one piece of local UI state, and its lifetime needs some care. If polling stops while the dialog is open, the warning is out of date. A plain remembered flag combined with a check on `isPolling` would hide the dialog, but the flag would stay true and the dialog would reappear when polling starts again. Keying `remember` on `state.isPolling` gives a fresh false value on every transition, so an open dialog closes and does not come back by itself. This assumes `isPolling` stays true for a whole polling run instead of toggling between requests, which is probably so but still has to be checked in the view model. I declare the state after the early return, next to the dialog that uses it, so the dialog is never composed when that return is taken.

Take order "A12" with `isPolling` true. Today a tap on "Back to cart" calls `onBackToCart` at once. With the change, the tap opens a dialog saying that the payment for order A12 is still being confirmed. "Keep waiting", or dismissing the dialog, closes it without calling the callback, while the dialog's own "Back to cart" closes it and calls `onBackToCart` once. With `isPolling` false, the tap calls `onBackToCart` directly both before and after the change. The dialog text avoids claiming that leaving cancels the payment, because nothing here establishes that.

A Compose UI test should pin down both values of `isPolling`, and check that the callback count stays at zero until the user confirms. It should also open the dialog, switch polling off and on again, and assert that the dialog stays closed. The confirmation covers only this button; the system back gesture does not go through its `onClick`, so I leave that behaviour alone.

@@ -13,15 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +84,33 @@
         return
     }
 
+    // Keyed on isPolling so an open confirmation closes, and stays closed, once polling stops.
+    var showLeaveConfirmation by remember(state.isPolling) { mutableStateOf(false) }
+    if (showLeaveConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showLeaveConfirmation = false },
+            title = { Text("Leave payment?") },
+            text = {
+                Text("Payment for order $orderId is still being confirmed. If you have already paid, keep waiting for the result.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLeaveConfirmation = false
+                        onBackToCart()
+                    }
+                ) {
+                    Text("Back to cart")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLeaveConfirmation = false }) {
+                    Text("Keep waiting")
+                }
+            }
+        )
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -110,7 +142,16 @@
             OutlinedButton(onClick = viewModel::refreshStatusOnce, enabled = !state.isPolling, modifier = Modifier.fillMaxWidth()) {
                 Text("Check payment status")
             }
-            OutlinedButton(onClick = onBackToCart, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    if (state.isPolling) {
+                        showLeaveConfirmation = true
+                    } else {
+                        onBackToCart()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("Back to cart")
             }
         }
